Today the hero's skills can only be cast by a player tapping the skill buttons. The click handler holds all of the casting rules, so nothing else can fire a skill. An auto-battle mode, a keyboard shortcut or a scripted fight has no way in. The hero also never uses its skills on its own while it fights.

I want two things. First, a way to cast a skill by its position in the hero's skill list, following the same rules as a button tap. Second, an option that is off by default and lets the hero cast affordable skills by itself during combat.

Right now every rule for casting a skill sits inside the anonymous ClickListener that setHeroData attaches to each SkillButton. The cast is refused when mp is below d.mp, when world.getClickstate() is ClickState.DISABLE, or when death is set. Otherwise it asks d.createEffect for a list of actors. Only when that list is non-null does it play SKILL1, play the spell sound and subtract the cost from mp. It then greys every button whose skill now costs more than mp, shows the skill name, moves the effect actors into the parent group and clears the list. None of this can be reached without a real input event on the button, so any other caller would have to copy the whole sequence.

That is the gap. A hero is a Role10 driven by onUpdate, and onUpdate already decides by itself when to walk, whom to target and when to strike on frames 3, 7 and 15. Skills are the one part of the fight that depends entirely on a tap. An auto-battle feature, a hotkey layer or a tutorial script all need to say "cast skill n now" and get the same outcome a tap would give, including the mp cost and the greying of the buttons.

My plan is to lift the body of clicked into a private castSkill(SkillData) that returns whether the cast happened. The listener then only calls super.clicked and castSkill(d). Every check keeps its order and meaning: the mp check first, then the DISABLE click state, then death, then createEffect. A null effect list still leaves mp untouched, and each refusal now returns false instead of returning from a void method. Because the logic is unchanged, a tap on a button behaves exactly as it does today.

For outside callers I add a public castSkill(int index). It checks the index against skillDatas.size() and delegates to the private method. An index is the natural key here. skillButtons and icons are filled in one loop over skillDatas, in its order, so position n in the skill list is the nth button the player sees. Before setHeroData the lists are empty, so any index gives false, and so does a negative index or one past the end. Nothing throws. I considered letting callers pass a SkillData directly, but the SkillData objects are built inside setHeroData from hero.ji1 to ji4 and are never handed out. An index avoids exposing them.

The automatic behaviour is a private boolean autoSkill with a plain setter and getter. It defaults to false, so nothing changes for existing scenes unless someone switches it on. I thought about deciding this inside setHeroData from the Singleton's Hero, but that would tie a play-style choice to saved hero data. A runtime switch is lighter and can be flipped by whatever screen offers auto-battle.

Where to trigger the auto cast follows from onUpdate. In the FIGHT branch, the first block revalidates mubiao. If world.findRole returns null or a role with hp 0 or less, it looks for a new enemy, may fall back to NORMAL, and always breaks. Only past that block do we know there is a live target. The `if (isFisrtFrame)` check right after it is the place that runs once per animation frame. I put the auto cast directly before that check and guard it with autoSkill and isFisrtFrame together, so it fires at most once per frame of the attack animation and never while the hero is walking or has no target.

The auto cast itself is a small private loop over skillDatas in list order. It tries castSkill on each entry and stops at the first one that returns true. Because castSkill checks mp first, unaffordable entries are skipped cheaply. An entry whose createEffect yields null also just moves the loop on. I chose list order over something like "dearest affordable skill" because list order is the order of the buttons. A player watching auto mode will see the leftmost affordable skill fire, which is easy to predict, and this keeps the option free of any ranking policy the skills do not describe.

When a cast succeeds in onUpdate, I break out of the FIGHT case before the strike switch. playAction(SKILL1) has just been called and probably replaces the attack animation. Striking on the same frame would mix a normal hit into the skill animation. When no cast happens, the code falls through to the existing frame 3, 7 and 15 handling, so with autoSkill off the strikes are exactly what they are now.

A worked example: the hero has two skills, costing 25 and 50, with mp 40, and it is fighting a live target. Today, the first frame of the attack animation hits every enemy on the scaleX side if the frame is 3, 7 or 15, and otherwise nothing happens. No skill is ever cast unless the player taps. With autoSkill on, the same frame tries the 25-cost skill. It passes the mp check, and assuming createEffect returns a list, mp drops to 15 and both buttons end up greyed, since 15 is below both 25 and 50. The skill name is shown, and the frame's strike is skipped. On the next first frame, mp 15 is below both costs, so the loop returns false and normal strikes resume. updateMP re-enables buttons once mp climbs back, as before.

Second example: castSkill(1) with the same two skills and mp 60 casts the 50-cost skill and leaves mp 10. castSkill(2) returns false and changes nothing. castSkill(0) while world.getClickstate() is DISABLE also returns false with mp still 60, the same outcome as a tap in that state.

There are some edge cases. The dead-hero check stays inside castSkill, so auto mode cannot cast for a dead hero even if onUpdate were still ticking. The DISABLE click state also blocks auto casts, which seems right, since that state is probably used to freeze player skills during cut-ins or pauses, and an automatic caster should respect it. currenteffect is still assigned, cleared and nulled inside the cast exactly as before, so the field never holds actors between calls. The greying loop still runs over skillDatas and skillButtons by shared index, which stays safe because both lists grow together.

Beyond the listener and onUpdate, a few other things change. The field block gains autoSkill. The file's header comment describes buttons as the only way to cast, so I add a sentence saying casts can also be made by index and that an optional auto mode casts while fighting. The comment about DISABLE and death now talks about rejecting a cast rather than a click, since it lives in the shared method. Nothing under uses depends on the listener, and BackpackScreen only reads Hero1.data, which this work leaves alone.

A test should pin down several things. castSkill returns false for an empty list, a negative index and an index equal to the list size. A refused cast leaves mp unchanged. A successful cast lowers mp by exactly d.mp and greys every button costing more than the new mp. With autoSkill on and a live target, one first frame casts the first affordable skill in list order and skips that frame's strikes, and with autoSkill off the FIGHT branch behaves as it does now. It is also worth checking that a tap on a button still goes through the same path, so the tap and index routes cannot drift apart.

@@ -3,6 +3,8 @@
  * slot of the Singleton's Hero, and each button casts its SkillData for mp. onUpdate moves the
  * hero, keeps its target valid and strikes on animation frames 3, 7 and 15. The skill, button and
  * icon lists are filled together, so they share indexes, and they stay empty before setHeroData.
+ * The same casts can also be made by list index from code, and an optional auto mode, off by
+ * default, casts the first affordable skill at the start of each frame of the attack animation.
  */
 package org.evdevel.sgzj.hero;
 
@@ -37,6 +39,8 @@
 	private DTX04 dtx04;
 	List<Actor> icons;
 	List<SkillButton> skillButtons;
+	// When true, onUpdate casts the first affordable skill by itself while fighting a live target.
+	private boolean autoSkill;
 
 	public Hero1() {
 		super("xiahoudun");
@@ -82,44 +86,78 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					if (mp < d.mp) {
-						return;
-					}
-					// A DISABLE click state or a dead hero also rejects the click and leaves mp
-					// untouched.
-					if (world.getClickstate() == ClickState.DISABLE) {
-						return;
-					}
-					if (death) {
-						return;
-					}
-					currenteffect = d.createEffect(Hero1.this, world);
-					if (currenteffect != null) {
-						playAction(SKILL1);
-						sound_spell();
-						// The cost is paid only after createEffect returned a list. Every skill
-						// dearer than the new mp is then greyed; for example, mp 40 paying 25
-						// leaves 15 and greys any cost above 15.
-						mp -= d.mp;
-						for (int i=0;i< skillDatas.size();i++) {
-							if(mp < skillDatas.get(i).mp){
-								skillButtons.get(i).setUse(false);
-							}
-						}
-						world.showSkillName(d.name);
-						for (Actor actor : currenteffect) {
-							getParent().addActor(actor);
-						}
-						// The actors are already in the parent group, so clearing only empties the
-						// returned list before the field is nulled.
-						currenteffect.clear();
-						currenteffect = null;
-					}
-
+					castSkill(d);
 				}
 			});
 			icons.add(image);
 		}
+	}
+
+	/**
+	 * Casts the skill at the given index of the skill list, exactly as a click on its button does.
+	 * Returns false when the index is outside the list or the cast is rejected.
+	 */
+	public boolean castSkill(int index) {
+		if (index < 0 || index >= skillDatas.size()) {
+			return false;
+		}
+		return castSkill(skillDatas.get(index));
+	}
+
+	public void setAutoSkill(boolean autoSkill) {
+		this.autoSkill = autoSkill;
+	}
+
+	public boolean isAutoSkill() {
+		return autoSkill;
+	}
+
+	private boolean castSkill(SkillData d) {
+		if (mp < d.mp) {
+			return false;
+		}
+		// A DISABLE click state or a dead hero also rejects the cast and leaves mp
+		// untouched.
+		if (world.getClickstate() == ClickState.DISABLE) {
+			return false;
+		}
+		if (death) {
+			return false;
+		}
+		currenteffect = d.createEffect(Hero1.this, world);
+		if (currenteffect == null) {
+			return false;
+		}
+		playAction(SKILL1);
+		sound_spell();
+		// The cost is paid only after createEffect returned a list. Every skill
+		// dearer than the new mp is then greyed; for example, mp 40 paying 25
+		// leaves 15 and greys any cost above 15.
+		mp -= d.mp;
+		for (int i=0;i< skillDatas.size();i++) {
+			if(mp < skillDatas.get(i).mp){
+				skillButtons.get(i).setUse(false);
+			}
+		}
+		world.showSkillName(d.name);
+		for (Actor actor : currenteffect) {
+			getParent().addActor(actor);
+		}
+		// The actors are already in the parent group, so clearing only empties the
+		// returned list before the field is nulled.
+		currenteffect.clear();
+		currenteffect = null;
+		return true;
+	}
+
+	// Tries the skills in list order, which is the button order, and stops at the first cast.
+	private boolean autoCast() {
+		for (int i = 0; i < skillDatas.size(); i++) {
+			if (castSkill(skillDatas.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +193,11 @@
 				}
 				break;
 			}
+			// With auto skills on, a successful cast replaces this frame's strikes, since the
+			// skill animation has just started.
+			if (autoSkill && isFisrtFrame && autoCast()) {
+				break;
+			}
 			if (isFisrtFrame) {
 				// frames of the attack animation on which hits are dealt
 				switch (framindex) {
